The pending-repairs list always requests and listens with list id 24. The id appears as a literal in the refresh, load-more and first-load requests, in the event filter and in getListEventId. The factory only ever attaches an empty argument bundle. So a screen cannot host a second to-do list, for another tab or entry point, without both instances taking each other's list replies. The hosting screen should be able to choose the list id when it creates the fragment. Every existing caller of the no-argument factory must keep today's behaviour with id 24.

Today the fragment has one identity baked in. onRefresh, onLoadMore and lazyLoad each call RepairListEvent.createUntreatedListEvent with the literal 24L. repairListEvent forwards an event to the base class only when event.getEventId() == 24L. getListEventId returns 24. The comments tie these together as "the same id". newInstance builds a Bundle, attaches it and puts nothing in it, so there is nowhere to carry a different id.

The cause is that the id is a constant of the class when it should belong to the instance. The subscriber comment already says the filter exists because another fragment, the finished list with id 81, receives the same list events. The same reasoning applies to two pending lists. If both use 24, a page that one of them requests is accepted by the other as well, and the base class probably merges it into the wrong data.

The natural carrier is the argument bundle that newInstance already creates. I add an overload newInstance(int listEventId) that puts the id into that bundle under a private key. The existing newInstance() just delegates with a default of 24. getListEventId then reads the id back from getArguments(), falling back to the default when there are no arguments or no entry. I considered a setter or a field assigned after construction, but a field would be lost when the fragment is recreated from saved state. Arguments survive that, which is what they are for. I use int because getListEventId already returns int and I want the overload to line up with it.

Every other use of the id then goes through getListEventId. The request factory was given a long literal, and the event check compared against a long literal. So I add a small private helper that returns the id widened to long and use it in onRefresh, onLoadMore, lazyLoad and repairListEvent. Passing a long value also keeps the calls valid if the factory parameter happens to be boxed. An int would not box to Long, but a long does. getListEventId keeps its name and signature, since the base class probably calls it.

Take the default case: newInstance() now stores 24. Pull to refresh requests untreated orders with id 24 and page 0, exactly as before. A list event with id 24 is forwarded and one with id 81 is dropped, as before. Now take newInstance(30). Refresh requests id 30 and page 0. With getPageSize() returning 4, load-more requests id 30 and page 5. An event with id 24 is dropped where the old code would have forwarded it, and an event with id 30 is forwarded. getListEventId returns 30 instead of 24.

There are edge cases. A fragment created with new RepairToDoFragment() and no arguments gets null from getArguments(), so the fallback to 24 is required and not just a nicety. I do not validate the chosen id. If a caller passes 81, this list would accept the finished list's replies, and avoiding that is the caller's job, just as it is for choosing 24 today. The deal and detail subscribers are not filtered by list id and stay as they are. They update a repair wherever it is shown, which is still correct when there are several lists.

Three comments need mending. The class header says the requests use "list id 24", which is now only the default. The newInstance doc says it attaches an empty bundle, which is no longer true. The repairListEvent comment names only the finished list as the source it drops, but now it also drops pending lists that use another id. The comments on onRefresh, onLoadMore and lazyLoad about page numbers stay true.

A test should pin down four things. newInstance() yields getListEventId() == 24. newInstance(30) yields 30, and the value survives recreating the fragment from its arguments. repairListEvent forwards id 30 and ignores 24 and 81 for that instance. onRefresh on the id-30 instance issues a request carrying 30 and page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of pending repairs on top of RepairBaseFragment. Lazy load, refresh and load-more
- * each request untreated orders with list id 24. repairListEvent passes on only events with that
- * id, and the adapter is a RepairToDoAdapter over the base fragment's data. Tapping a row marks it
+ * each request untreated orders with the fragment's list id, 24 unless newInstance is given another.
+ * repairListEvent passes on only events with that id, and the adapter is a RepairToDoAdapter over
+ * the base fragment's data. Tapping a row marks it
  * read and opens RepairDetailsToDoActivity with the id and the bean. Successful deal responses,
  * including accepts sent from the adapter's buttons, and detail responses go to updateRepair.
  */
@@ -24,13 +25,27 @@
 
 public class RepairToDoFragment extends RepairBaseFragment {
 
+    private static final String ARG_LIST_EVENT_ID = "arg.list.event.id";
+
+    private static final int DEFAULT_LIST_EVENT_ID = 24;
+
     /**
-     * Factory that attaches an empty argument Bundle.
+     * Factory that uses the default list id, 24.
      */
     public static RepairToDoFragment newInstance() {
+        return newInstance(DEFAULT_LIST_EVENT_ID);
+    }
+
+    /**
+     * Factory that stores the given list id in the argument Bundle. Requests and list events of
+     * this instance use that id, so two to-do lists with different ids do not take each other's
+     * replies.
+     */
+    public static RepairToDoFragment newInstance(int listEventId) {
         RepairToDoFragment fragment = new RepairToDoFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_LIST_EVENT_ID, listEventId);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,7 +79,7 @@
     @Override
     public void onRefresh() {
         //请求待处理订单
-        BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(24L,0));
+        BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(listEventId(),0));
     }
 
     @Override
@@ -73,7 +88,7 @@
         // for 5.
         super.onLoadMore();
         //请求待处理订单
-        BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(24L,
+        BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(listEventId(),
                 getPageSize()+1));
     }
 
@@ -83,7 +98,7 @@
         // The spinner is shown first; the reply arrives through repairListEvent.
         showLoading();
         //请求待处理订单
-        BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(24L,getPageSize()));
+        BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(listEventId(),getPageSize()));
     }
 
     @Override
@@ -96,15 +111,25 @@
     @Override
     public int getListEventId() {
         // Same id as the one passed to createUntreatedListEvent and checked in repairListEvent.
-        return 24;
+        // Read from the arguments; fragments built without one keep 24.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIST_EVENT_ID, DEFAULT_LIST_EVENT_ID)
+                : DEFAULT_LIST_EVENT_ID;
+    }
+
+    /**
+     * The list id widened to long for the request factory and the event check.
+     */
+    private long listEventId() {
+        return getListEventId();
     }
 
     @Override
     @Subscribe
     public void repairListEvent(RepairListEvent event) {
         // Drops list events from the finished list (id 81), which the other fragment also
-        // receives.
-        if (event.getEventId() == 24L)
+        // receives, and from to-do lists created with another id.
+        if (event.getEventId() == listEventId())
             super.repairListEvent(event);
     }
 
